When auto-refill can pull from several damageable items of equal standing, such as two pickaxes of the same kind, it always takes the least worn one. Players who want worn tools used up before fresh ones have no way to ask for that, so half-used tools pile up in the inventory. The inventory refill search should offer a choice between taking the least worn or the most worn damageable source first. The current behaviour stays the default, and the ordering of stackable sources and every other matching rule stays as it is.

Today the refill search in findBestRefillCandidate filters the accessible player stacks and then runs Stream.max over three criteria. First comes whether the source slot is untagged, then the match tier from automaticRefillCandidatePriority, then refillSourcePreference. The last of these is the only place where two equally good candidates are told apart by their own state. For a damageable item it returns getMaxDamage() minus getDamageValue(), the remaining durability, so the freshest item always wins.

That choice is hard-coded. With two pickaxes out of 250, one with 100 damage and one with 40, the scores are 150 and 210 and the 40-damage pickaxe is pulled into the slot. The worn one stays in the inventory until the fresh one breaks. Many players would rather burn through the damaged tool first and keep the good one in reserve. Nothing in the scanner lets them express that.

I want a small, explicit setting on the scanner itself. The scanner is built once by the client as new InventoryScanner(slotManager), and AutoRefill calls findBestRefillCandidate(menu, playerSlotIndex, rule, targetSlot.stack()). Threading a new parameter through that call would change a signature other code relies on. It would also force every caller to know about durability ordering. A setting held by the scanner keeps the call sites untouched. Whatever configuration screen exists can flip it when the user changes the option.

I model the choice as a small public nested enum with two values, LEAST_WORN and MOST_WORN, rather than a boolean. A boolean such as "prefer worn" reads ambiguously at call sites. The enum names both directions, and a third ordering could be added later without another flag. It sits at the bottom of the class beside the two view records, so it is reachable as InventoryScanner.DurabilityPreference the same way the records are referenced elsewhere.

The scanner gains a non-final field for the preference, a getter and a setter. It also gets a second constructor that takes the preference. The existing one-argument constructor delegates to it with LEAST_WORN, so the client's current construction still yields exactly today's behaviour. The setter maps null to LEAST_WORN. That way a missing or unparsed setting value cannot leave the switch in refillSourcePreference with nothing to switch on. Calling the setter from the constructor is safe here because the class is final.

In refillSourcePreference only the damageable branch changes. I compute the remaining durability once and switch on the preference. LEAST_WORN returns it as before, and MOST_WORN returns its negation. I negate remaining durability instead of returning getDamageValue() so the two modes are exact mirrors of each other. With damage, a 1561-durability tool at 100 damage would outrank a 250-durability tool at 90 damage, even though the latter is far closer to breaking. Remaining durability measures how soon the tool gives out, which is what "use up worn tools first" means in practice.

The same pickaxes under the new lines give 150 and 210 with LEAST_WORN, so the 40-damage pickaxe still wins. With MOST_WORN they score -150 and -210. The max is then -150, and the 100-damage pickaxe is taken. For stacks of 5 and 64 cobblestone the stackable branch is untouched, so they score -5 and -64 in either mode and the smaller stack still wins. Refill keeps consolidating partial stacks, which has nothing to do with wear.

Several edge cases need care. When two damageable candidates have the same remaining durability, they also tie under MOST_WORN. Stream.max keeps the first in menu order, as the inline comment already says. Unbreakable items report isDamageableItem() as false, so they fall through to the stackable or zero branch and the preference does not touch them. The preference also never overrides the earlier criteria. An untagged source still beats a tagged one, and a higher match tier still beats a lower one. The durability order only decides within the group that is otherwise equal, because it stays the last thenComparingInt.

The scope is deliberately narrow. refillSourcePreference is private and only feeds findBestRefillCandidate, so the option governs refill from the player's own inventory. RestockHandler builds its own comparator from automaticRefillCandidatePriority over chest stacks. It probably has its own tie-break, which I leave alone. ToolReplace chooses tools through its own search and is likewise unaffected. The task speaks only of inventory refill, which matches this.

Some comments become inaccurate and need mending. The javadoc on refillSourcePreference describes only the least-worn scoring, so it gains the mirrored example and states that stackable scoring is the same in both modes. The inline comment inside findBestRefillCandidate names refillSourcePreference as the last criterion. I extend it to say that damageable items follow the preference there. The class header summarises how candidates are chosen, so one sentence there notes the configurable durability order.

I considered ordering by fraction of durability instead of absolute remaining points. A mixed TOOL-role slot could then compare a diamond pickaxe with a stone one on an even footing. That would change the existing LEAST_WORN numbers, though, and the default must keep choosing exactly what it chooses today. Absolute remaining durability in both modes preserves that and stays easy to reason about.

A test should pin several things down. A scanner built with the one-argument constructor reports LEAST_WORN and picks the 40-damage pickaxe from the example. After switching to MOST_WORN it picks the 100-damage one. Stacks of 5 and 64 resolve to the 5-stack in both modes. Passing null to the setter leaves the getter returning LEAST_WORN. One case should also confirm that a higher match tier still beats a more worn but lower-tier tool under MOST_WORN.

@@ -6,7 +6,9 @@
  * matches, and pick one slot with Stream.max or findFirst. Rule matching is layered: a locked item
  * id first, then a preferred item id, then the slot role. Refill matching also uses a remembered
  * item id and a component signature, which rememberRefillIdentity writes back into the rule.
- * Screen overloads that have a menu twin pass screen.getMenu() to it.
+ * Screen overloads that have a menu twin pass screen.getMenu() to it. Between refill sources that
+ * are otherwise equally good, a configurable durability preference decides whether the least or
+ * the most worn damageable item is taken first.
  */
 package com.fenvivia.inventory;
 
@@ -31,8 +33,32 @@
      */
     private final SlotManager slotManager;
 
+    /**
+     * Decides which of two damageable refill sources of the same match tier is taken first.
+     * Defaults to LEAST_WORN, which keeps the fresher item in use.
+     */
+    private DurabilityPreference durabilityPreference;
+
     public InventoryScanner(SlotManager slotManager) {
+        this(slotManager, DurabilityPreference.LEAST_WORN);
+    }
+
+    public InventoryScanner(SlotManager slotManager, DurabilityPreference durabilityPreference) {
         this.slotManager = slotManager;
+        setDurabilityPreference(durabilityPreference);
+    }
+
+    public DurabilityPreference getDurabilityPreference() {
+        return durabilityPreference;
+    }
+
+    /**
+     * Takes effect on the next refill search. A null preference falls back to LEAST_WORN.
+     */
+    public void setDurabilityPreference(DurabilityPreference durabilityPreference) {
+        this.durabilityPreference = durabilityPreference == null
+                ? DurabilityPreference.LEAST_WORN
+                : durabilityPreference;
     }
 
     public Optional<StackView> findAccessiblePlayerSlot(AbstractContainerScreen<?> screen, int playerSlotIndex) {
@@ -113,8 +139,8 @@
     ) {
         // Candidates exclude the target slot itself, empty stacks and locked slots. The max picks
         // an untagged slot over one with a rule, then the stronger match tier, then
-        // refillSourcePreference; when scores tie, Stream.max keeps the first of them in menu
-        // order.
+        // refillSourcePreference, which follows durabilityPreference for damageable items; when
+        // scores tie, Stream.max keeps the first of them in menu order.
         return getAccessiblePlayerStacks(menu).stream()
                 .filter(candidate -> candidate.playerSlotIndex() != targetPlayerSlotIndex)
                 .filter(candidate -> !candidate.stack().isEmpty())
@@ -435,13 +461,20 @@
     }
 
     /**
-     * Damageable items score their remaining durability: pickaxes with 100 and 40 damage out of
-     * 250 score 150 and 210, so the less worn one wins. Stackable items score minus their count,
-     * so a stack of 5 (-5) beats a stack of 64 (-64). Anything else ties at 0.
+     * Damageable items score by durability according to durabilityPreference. With LEAST_WORN
+     * they score their remaining durability: pickaxes with 100 and 40 damage out of 250 score 150
+     * and 210, so the less worn one wins. With MOST_WORN they score minus their remaining
+     * durability, -150 and -210, so the pickaxe closer to breaking is used up first. Stackable
+     * items score minus their count in either mode, so a stack of 5 (-5) beats a stack of 64
+     * (-64). Anything else ties at 0.
      */
     private int refillSourcePreference(ItemStack stack) {
         if (stack.isDamageableItem()) {
-            return stack.getMaxDamage() - stack.getDamageValue();
+            int remaining = stack.getMaxDamage() - stack.getDamageValue();
+            return switch (durabilityPreference) {
+                case LEAST_WORN -> remaining;
+                case MOST_WORN -> -remaining;
+            };
         }
         if (stack.isStackable()) {
             return -stack.getCount();
@@ -542,4 +575,14 @@
      */
     public record ContainerStackView(int screenSlotIndex, int containerSlotIndex, ItemStack stack) {
     }
+
+    /**
+     * Order in which damageable refill sources of equal match tier are taken. LEAST_WORN keeps
+     * the freshest item in the slot; MOST_WORN uses up worn items before fresh ones. Stackable
+     * sources are ordered the same way under both.
+     */
+    public enum DurabilityPreference {
+        LEAST_WORN,
+        MOST_WORN
+    }
 }
